The settings tests only try each choice in one direction. Photos are switched on but never off by themselves, a hidden device is never shown again, and swapped folders are never swapped back. A page that could save a choice but not undo it would pass them all. Please have the tests also cover the way back for these three pages: what is stored or shown when the page is reopened, and what the local media server or the galleries do after the second save. Every check made today should stay.

The tests for these pages prove that a first save works. Photos are turned on, the key LocalSourcePhoto is read as true, and share 0 reports pictures shared. Home Media is unticked, the restart passes, and its name is gone from the screen. Music and Notes swap their ticks, and the share list follows. In each case the test either ends there or moves on to another setting, so the opposite choice on the same control is never saved.

That gap matters because setting and clearing can fail separately. Code that adds a share may forget to remove it, and a page that filters out hidden devices could filter them out of its own list too, leaving the user no way to bring one back. Nothing in the present assertions would notice, since they stop at the state reached by the first save.

Photos make the clearest example. Suppose the page stores true for LocalSourcePhoto on every OK. Today getBoolean with a default of false gives true after the only photo save, and the test goes on to the off radio button without complaint. With a second tap and save, I read the key with a default of true and assert false: the faulty page gives true and the test fails, while a correct page gives a stored false. The default also means that a missing key fails, which is the same trick the test uses for LocalSourceSwitch.

I also want the server to follow, not just the preference. After the second photo save the wait asks for a running server whose share 0 has pictures off. The running part is important: the next step turns sharing off altogether and waits for the server to stop. If dropping photos had already stopped it, that later wait would prove nothing, so the photo step has to see it still running first. The off step now starts with photos off rather than on, which takes nothing from its own checks.

For devices, the second half starts where the first ends, with Home Media absent from the screen. On reopening the page I require both rows to be there, Home Media unticked and Living Room ticked. If the page left out hidden devices, the condition tick("Home Media") != null would stay false and the wait of five seconds would fail. One click and OK then lead through another restart, after which both names must be on screen together. The earlier absence check is what gives that final presence its meaning, because it shows that the name had really left.

The folder test already reopens its page and finds Music off and Notes on. From there, clicking both and saving should turn the result round. Take the share list as holding only the notes path after the first save: the present checks accept it because it contains notes and lacks music. After the second save the same list must fail, since it now has to contain music and lack notes. I also check pictures on the music share, because the photo type was saved before any of the folder changes and should apply to a folder that returns just as it does to a new one.

Both restarting pages now need their wait twice, and the two waits differ. After the devices page the restart screen must show at once, before any run, and the main screen follows within ten seconds. After the folders page the restart comes about two seconds later, so the wait has to remember having seen the restart screen and then require the main screen, a running server and the expected path. Merging them would lose the immediate check on the devices page, so I give each its own helper with its conditions and time limits unchanged, and the folder one takes the path to look for.

The remembered flag has to start as false for each wait. If one flag lived across both saves, the second wait could be satisfied by the main screen from before the second restart. Keeping it local to the helper avoids that without any resetting.

I considered separate test methods for the way back. Each would have to repeat the first save and its restart just to reach the starting point, and for devices it would also need the three-second absence check to be convincing. Continuing the existing tests reuses that state. The price is that a failure in the first half hides the second, which I accept because the second half has no meaning without it.

What I still have to check is the behaviour I am assuming from the pages: that the photo control is probably a toggle that opens in its saved state, and that the devices page keeps hidden devices in its list. If either proves wrong, the new assertions will say so, and that would be a finding about the page and no reason to soften them.

@@ -115,7 +115,25 @@
 		return paths;
 	}
 
-	/** Photos shared on, saved and handed to the local server; sharing off is saved, stops the server and keeps it stopped at the next start. */
+	/** Right after OK on the devices page: waits until the galleries are back from the restart. */
+	private void awaitRestart() throws Exception {
+		// Checked right after OK, before any run, so the restart screen must show at once.
+		assertTrue(((TabActivity) host.showing()).getCurrentActivity() instanceof ReStartActivity);
+		assertTrue(host.run(10000, () -> ((TabActivity) host.showing()).getCurrentActivity() instanceof MainActivity));
+	}
+
+	/** After OK on the folders page: waits for the restart and for the local server to share this lower-case path. */
+	private void awaitShare(String path) throws Exception {
+		// the app restarts two seconds after the save: the shares are read once it is back
+		boolean[] restarted = {false};
+		// The |= keeps the flag once ReStartActivity was seen at any poll, so the wait ends only
+		// on a MainActivity that came after a restart, not on the one shown before it.
+		assertTrue(host.run(30000, () -> (restarted[0] |= ((TabActivity) host.showing()).getCurrentActivity() instanceof ReStartActivity)
+				&& ((TabActivity) host.showing()).getCurrentActivity() instanceof MainActivity && TwonkySDK.isLoaded()
+				&& TwonkySDK.localServer.isRunning() && shares().contains(path)));
+	}
+
+	/** Photos shared on and off again, each saved and handed to the local server; sharing off is saved, stops the server and keeps it stopped at the next start. */
 	@Test
 	public void shareSettingsAreSavedAndGoToTheLocalServer() throws Exception {
 		open("Share this phone's media");
@@ -127,6 +145,13 @@
 		// The default false means a missing key fails this check as well as a stored false.
 		assertTrue(config().getBoolean("LocalSourcePhoto", false));
 		assertTrue(host.run(5000, () -> TwonkySDK.localServer.isRunning() && TwonkySDK.localServer.getCurrentShareSettings().getShare(0).arePicturesShared()));
+		open("Share this phone's media");
+		host.tap("setting_photo");
+		assertTrue(host.tap("ok"));
+		// The default true makes a missing key fail here as well as photos left on.
+		assertFalse(config().getBoolean("LocalSourcePhoto", true));
+		// Still running without photos, so the stop below can only come from the switch.
+		assertTrue(host.run(5000, () -> TwonkySDK.localServer.isRunning() && !TwonkySDK.localServer.getCurrentShareSettings().getShare(0).arePicturesShared()));
 		open("Share this phone's media");
 		host.tap("off_radioButton");
 		assertTrue(host.tap("ok"));
@@ -144,7 +169,7 @@
 		assertFalse(TwonkySDK.localServer.isRunning());
 	}
 
-	/** An unticked source is hidden from the SimplyShare galleries after the restart. */
+	/** An unticked source is hidden from the galleries after the restart; ticked again, it returns to them. */
 	@Test
 	public void anUntickedSourceLeavesTheGalleries() throws Exception {
 		open("Show or hide devices");
@@ -153,14 +178,19 @@
 		assertTrue(host.run(5000, () -> tick("Home Media") != null && tick("Home Media").isChecked() && tick("Living Room") != null && tick("Living Room").isChecked()));
 		tick("Home Media").performClick();
 		assertTrue(host.tap("ok"));
-		// Checked right after OK, before any run, so the restart screen must show at once.
-		assertTrue(((TabActivity) host.showing()).getCurrentActivity() instanceof ReStartActivity);
-		assertTrue(host.run(10000, () -> ((TabActivity) host.showing()).getCurrentActivity() instanceof MainActivity));
+		awaitRestart();
 		assertTrue(host.run(20000, () -> host.texts().contains("Living Room")));
 		// A three-second wait, so a Home Media entry that came late would have shown before the
 		// absence is asserted.
 		host.run(3000, () -> false);
 		assertFalse(host.texts().contains("Home Media"));
+		open("Show or hide devices");
+		// The hidden source must still be listed, unticked, or it could never be shown again.
+		assertTrue(host.run(5000, () -> tick("Home Media") != null && !tick("Home Media").isChecked() && tick("Living Room") != null && tick("Living Room").isChecked()));
+		tick("Home Media").performClick();
+		assertTrue(host.tap("ok"));
+		awaitRestart();
+		assertTrue(host.run(20000, () -> host.texts().containsAll(Arrays.asList("Home Media", "Living Room"))));
 	}
 
 	/** The share flags read back: the ticked folders become the local server's shares, with the media types saved before. */
@@ -187,13 +217,7 @@
 		// Built from lower-case names and lower-cased whole, so they match shares() output; for
 		// example root/Music becomes ".../music".
 		String music = new File(root, "music").getAbsolutePath().toLowerCase(), notes = new File(root, "notes").getAbsolutePath().toLowerCase();
-		// the app restarts SimplyShare two seconds after the save: the shares are read once it is back
-		boolean[] restarted = {false};
-		// The |= keeps the flag once ReStartActivity was seen at any poll, so the wait ends only
-		// on a MainActivity that came after a restart, not on the one shown before it.
-		assertTrue(host.run(30000, () -> (restarted[0] |= ((TabActivity) host.showing()).getCurrentActivity() instanceof ReStartActivity)
-				&& ((TabActivity) host.showing()).getCurrentActivity() instanceof MainActivity && TwonkySDK.isLoaded()
-				&& TwonkySDK.localServer.isRunning() && shares().contains(notes)));
+		awaitShare(notes);
 		assertFalse(shares().contains(music));
 		LocalShareSettings settings = TwonkySDK.localServer.getCurrentShareSettings();
 		// indexOf on the lower-cased list gives the share index because shares() keeps the
@@ -204,6 +228,13 @@
 		// Reopened after the restart, the ticks must show what was saved: Music off, Notes on.
 		assertFalse(tick("Music").isChecked());
 		assertTrue(tick("Notes").isChecked());
+		// Swapped back, Music must return to the shares with the saved types and Notes must go.
+		tick("Music").performClick();
+		tick("Notes").performClick();
+		assertTrue(host.tap("ok"));
+		awaitShare(music);
+		assertFalse(shares().contains(notes));
+		assertTrue(TwonkySDK.localServer.getCurrentShareSettings().getShare(shares().indexOf(music)).arePicturesShared());
 	}
 
 	/** The wireless speaker setup item opens the wizard's network page. */
